In the coupon list, the full load and the next-page load each carry their own copy of the same work: building the request for the list's dataType, ignoring a response once the screen is finishing, updating whether more pages exist, and binding the activity. Only the page asked for and the replace-or-append step really differ, so any change to the shared part has to be made twice. dataType is also read from the arguments twice, under a repeated string key. Keep each shared piece in one place, with requests, list contents, loading views and existing task names unchanged.

CouponTask and MoreCouponTask both extend AsyncHttpTask<CouponResponse> directly, and each overrides onNormal, getRequest and onBindActivity. Put side by side, the bodies are nearly the same text. onBindActivity returns activity in both. getRequest creates a CouponRequest from dataType, sets a page index and returns it in both. onNormal returns early when isFinishing() is true, hands res.getDataLine() to the list and calls updateHaveNextStatus(res) in both.

The real differences are two expressions. CouponTask takes its page from resetPageIndex() and passes the coupons to setData, which goes with replacing the list. MoreCouponTask takes its page from getPageIndex() and passes them to addData, which goes with appending. Everything else is repetition, and it hides the one pairing that matters: resetting belongs with replacing, continuing belongs with appending.

The cost is in maintenance. If the request ever needs another field besides dataType, or the finishing guard needs another condition, someone has to remember both copies. Missing one gives a list whose first page follows one rule and whose later pages follow another, and that only shows once a user scrolls far enough to trigger a further load. Nothing in the present structure warns about it.

I want a common abstract parent, CouponPageTask, that holds the three shared overrides and leaves two questions to its subclasses: which page to put on the request, and what to do with the coupons that come back. I call these selectPage and showCoupons. CouponTask and MoreCouponTask then answer just those two, plus the start and finish behaviour that is truly their own.

The obvious alternative is to let MoreCouponTask extend CouponTask and override what differs. That would be shorter, but MoreCouponTask would then inherit CouponTask's onStart, which calls showLoadDataView(). Today it has no onStart of its own and so keeps whatever AsyncHttpTask does. I would have to cancel the inherited one with an empty override, and a next-page load is not a kind of full load anyway. Two siblings under a neutral parent describe the situation better.

Another option is a single task class with a boolean for append or replace. That puts a branch in the page choice, another in the list step and more around the loading views, and it would disturb CouponTask as a base class: QueryTask already extends it, and so, probably, does RefreshCouponTask. Keeping CouponTask and MoreCouponTask as public classes under their current names means those subclasses and anything that instantiates the tasks carry on as before.

For the two hooks I pass the request and the response rather than a page number and a list. selectPage receives the CouponRequest and calls setPageIndex on it, and showCoupons receives the CouponResponse and calls getDataLine itself. The calls to setPageIndex, setData and addData therefore keep exactly the argument expressions they have now, with no intermediate type to declare and no conversion to think about. It also leaves each subclass reading as a plain statement of its pairing.

Order matters in two spots and I keep both. In getRequest the CouponRequest is constructed first, then the page index is obtained and set, then the request is returned. Since resetPageIndex() presumably alters paging state, it must still run once per request, at that moment. In onNormal the finishing check comes first, then the list step, then updateHaveNextStatus(res). With the sequence held in the parent, a subclass cannot put the paging update ahead of the data or forget the guard.

Take a list created with newInstance("N"), which is how the coupon activity creates it. On the full load the present CouponTask builds new CouponRequest("N"), sets the result of resetPageIndex(), and on a response calls setData followed by updateHaveNextStatus. Afterwards the parent builds new CouponRequest("N"), selectPage sets the result of resetPageIndex(), and showCoupons calls setData before the parent calls updateHaveNextStatus. The request and the calls are the same.

For the next page, suppose getPageIndex() returns 2. Now MoreCouponTask sends dataType "N" with index 2 and a response goes to addData. Afterwards selectPage sets 2 on a request built for "N", and showCoupons goes to addData. If isFinishing() is true when either response arrives, neither setData nor addData is reached today, and neither is reached afterwards, because the parent returns before calling showCoupons. onFinish stays in each class, so loadMoreTaskFinish() still ends a next-page load and dismissLoading() still ends a full one.

One thing needs checking in AsyncHttpTask: how it learns the response type. If it inspects the generic superclass, MoreCouponTask will no longer name CouponResponse directly in its extends clause. QueryTask is already in that position, since it extends CouponTask with no type argument, so a lookup that handles QueryTask has to cope with an indirect parent. CouponTask moves one level down as well, which makes QueryTask two levels away from the typed class, so the lookup probably has to climb rather than look a fixed number of steps up. That deserves a look before this is finished.

The second piece of duplication is the argument. dataType is read with getArguments().getString("dataType") in onCreate and then again in onViewCreated just before the first CouponTask is sent. A fragment always passes through onCreate before its view is created, so the second read only assigns the same value again. When the view is rebuilt on the same instance the field is still set, and when the system recreates the fragment onCreate runs again on the restored arguments. The read in onCreate is enough, for "N" as for any other value, and a null value would stay null either way.

That leaves one write in newInstance and one read in onCreate, joined only by matching literals. A private constant ties them together so they cannot drift apart. Its value has to stay "dataType", because argument bundles are saved and restored by the platform and a state saved earlier must still be readable. Two comments need attention too: the class description says the value is read again in onViewCreated, which will be false, and it should also say where the shared handling lives.

A test should pin the pairings rather than the class layout. For a fragment made with "N", a full load should ask for the reset page and replace the list, and a following load should ask for the current page index and append. Both should update the next-page status after the data, and both should leave the list untouched when finishing. A further case should rebuild the view on the same instance and confirm that the first request still carries "N". CouponPageTask is public like the tasks beneath it, so their inherited methods remain as reachable as they are today.

@@ -3,7 +3,8 @@
  * CouponEFragment. CouponTask replaces the list, RefreshCouponTask reloads without loading views
  * and stops the spinner, and MoreCouponTask appends the next page. Unlike that fragment, the
  * adapter receives dataType and a share click listener, and this class defines no onListItemClick.
- * dataType is read from the newInstance arguments in onCreate and again in onViewCreated.
+ * CouponTask and MoreCouponTask share their request and response handling through CouponPageTask.
+ * dataType is read from the newInstance arguments once, in onCreate.
  */
 package com.talvonia.tryshopping.ui.coupon;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class CouponFragment extends PageItemListFragment<CouponBean, ListView> {
+    /**
+     * Argument key written by newInstance and read in onCreate.
+     */
+    private static final String ARG_DATA_TYPE = "dataType";
+
     private String dataType;
     SwipeRefreshLayout refresh;
 
@@ -51,7 +57,7 @@
 
     public static CouponFragment newInstance(String dataType) {
         Bundle args = new Bundle();
-        args.putString("dataType", dataType);
+        args.putString(ARG_DATA_TYPE, dataType);
         CouponFragment fragment = new CouponFragment();
         fragment.setArguments(args);
         return fragment;
@@ -61,8 +67,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reading dataType in onCreate means it is already set for createAdapter and for requests
-        // whenever those run after onCreate.
-        dataType = getArguments().getString("dataType");
+        // whenever those run after onCreate, the first load in onViewCreated included.
+        dataType = getArguments().getString(ARG_DATA_TYPE);
     }
 
 
@@ -76,7 +82,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        dataType = getArguments().getString("dataType");
         new CouponTask().send();
         refresh.setOnRefreshListener(res);
     }
@@ -97,6 +102,44 @@
     }
 
 
+    /**
+     * One load of this list's coupons. It builds the request for dataType, ignores a response that
+     * arrives while finishing and updates the paging state. Subclasses choose the page to ask for
+     * and how the returned coupons go into the list.
+     */
+    public abstract class CouponPageTask extends AsyncHttpTask<CouponResponse> {
+
+        /**
+         * Sets the index of the page to load on the request.
+         */
+        protected abstract void selectPage(CouponRequest cr);
+
+        /**
+         * Puts the coupons of the response into the list.
+         */
+        protected abstract void showCoupons(CouponResponse res);
+
+        @Override
+        public void onNormal(CouponResponse res) {
+            if (isFinishing()) return;
+            showCoupons(res);
+            // Once the coupons are in the list, the response decides whether more pages exist.
+            updateHaveNextStatus(res);
+        }
+
+        @Override
+        protected BaseRequest getRequest() {
+            CouponRequest cr = new CouponRequest(dataType);
+            selectPage(cr);
+            return cr;
+        }
+
+        @Override
+        protected Activity onBindActivity() {
+            return activity;
+        }
+    }
+
     public class QueryTask extends CouponTask {
         @Override
         public void onStart() {
@@ -123,7 +166,7 @@
         }
     }
 
-    public class CouponTask extends AsyncHttpTask<CouponResponse> {
+    public class CouponTask extends CouponPageTask {
 
         @Override
         public void onStart() {
@@ -136,30 +179,20 @@
         }
 
         @Override
-        public void onNormal(CouponResponse res) {
-            if (isFinishing()) return;
-            // Replaces the whole list, then updateHaveNextStatus lets the response decide whether
-            // more pages exist.
-            setData(res.getDataLine());
-            updateHaveNextStatus(res);
-        }
-
-        @Override
-        protected BaseRequest getRequest() {
-            CouponRequest cr = new CouponRequest(dataType);
+        protected void selectPage(CouponRequest cr) {
             // resetPageIndex supplies the page here, unlike MoreCouponTask's getPageIndex, so this
             // request pairs with setData replacing the list.
             cr.setPageIndex(resetPageIndex());
-            return cr;
-        }
-
-        @Override
-        protected Activity onBindActivity() {
-            return activity;
-        }
-    }
-
-    public class MoreCouponTask extends AsyncHttpTask<CouponResponse> {
+        }
+
+        @Override
+        protected void showCoupons(CouponResponse res) {
+            // Replaces the whole list.
+            setData(res.getDataLine());
+        }
+    }
+
+    public class MoreCouponTask extends CouponPageTask {
 
         @Override
         public void onFinish() {
@@ -168,23 +201,14 @@
         }
 
         @Override
-        public void onNormal(CouponResponse res) {
-            if (isFinishing()) return;
-            // Appends the next page instead of replacing, then updates whether more follow.
+        protected void selectPage(CouponRequest cr) {
+            cr.setPageIndex(getPageIndex());
+        }
+
+        @Override
+        protected void showCoupons(CouponResponse res) {
+            // Appends the next page instead of replacing.
             addData(res.getDataLine());
-            updateHaveNextStatus(res);
-        }
-
-        @Override
-        protected BaseRequest getRequest() {
-            CouponRequest cr = new CouponRequest(dataType);
-            cr.setPageIndex(getPageIndex());
-            return cr;
-        }
-
-        @Override
-        protected Activity onBindActivity() {
-            return activity;
         }
     }
 }
